The method that binds a feed item to the video card is hard to read and risky to change. It copies the column, media, goods and material data inline, in nested blocks that keep reusing the same implicit names, and it spells the feed item type in two different ways. Make the binding read as a short outline of which fields are copied, with the rules for missing nested data easy to find for each kind of object. The copied item must keep exactly the values it has today, including the defaults for absent data.

The card's setBean passes the source bean to the superclass and then fills a second ListBean called curBean inside an apply block. Flat fields such as id, contentType and title take one line each. The nested objects are built in the middle of that same block, so a reader who wants to know what the card copies has to get through the construction of four other objects to find out.

The difficulty comes from mixing two levels of work. One level decides which fields of the item are carried over. The other decides what a RoboColumnBean, a MediaBean, a Goods or a MaterialListBean looks like when its source is missing. Both sit in one body, and the second takes far more room than the first, so the outline of the copy is buried under its details.

Scoping makes it worse. In the column, media and material blocks, `it` is the new object and the enclosing receiver is curBean, so the closing assignment `media = it` writes to the receiver while the line above it writes to `it`. The goods block goes one step further: a let over the list, an inner let over the new Goods, a bare `it` as the inner result and a bare `list` as the outer one. It works, but it takes real effort to confirm that it works.

There is also a naming problem. The parameter of obtainTargetList already uses ListBean.BullishBean, while its return type, its result list and its constructor call use FeedListBean.DataBean.ListBean.BullishBean. These are the same class, because ListBean is imported from FeedListBean.DataBean. A reader who does not check the imports could easily take the copy for a conversion between two different types.

The existing obtainTargetList points to the answer. The target list already has its own private function, and setBean gives it a single line. I want the other nested objects handled in the same way: obtainRoboColumn, obtainMedia, obtainGoods and obtainMaterial, each taking a nullable source and returning a fresh non-null object. setBean then assigns the results next to the flat fields, and the fallback rules live with the type they belong to.

The tempting alternative is to drop the copy and hand over the source bean, since both sides have the same type. I don't want to do that here. The copy also normalises: a missing media becomes a MediaBean whose url is an empty string, and missing goods become one blank Goods. The video view probably relies on those objects being present, and that would have to be checked before anyone removed the copy. It would be a change of behaviour, and this work should not contain one.

For the same reason I leave the placeholder entries alone. A list with one blank Goods looks odd, and an empty list might seem cleaner, but a consumer that reads the first element would then fail. So relatedGoods stays a mutable list with exactly one Goods, and materialList stays a list with exactly one MaterialListBean. The choice of the first source entry remains in setBean, where it is plain that later entries are not copied.

Inside the new functions I use also with explicit `it.` assignments rather than apply. The card is itself a view, so names such as id and height probably exist on the outer receiver as well. Writing `it.height = media?.height ?: 0` leaves no doubt about which object is written to, and it keeps each assignment almost the same as the present one. Because also returns the object it was called on, the trailing `it` of the goods block is no longer needed.

Take an item whose roboColumn is null and whose relatedGoods is an empty list. Today the column block produces a RoboColumnBean with id 0L and null for name, icon, desc, logo, summary and goodsLink. firstOrNull gives null for the goods, so the list receives one Goods with feedId, goodsId and publishTime at 0L, status and type at 0, and null for logo, name and originId. With the new functions, obtainRoboColumn(null) and obtainGoods(null) apply the same Elvis defaults and return objects with the same values.

Now take an item whose media has duration 30, name "clip" and a null url. The present block sets duration to 30 and name to "clip", and it turns the null url into an empty string. obtainMedia receives that non-null media and evaluates `media?.url ?: ""`, which again gives an empty string, while duration and name come through as they are. If media itself is null, url is still an empty string, but name and originId stay null. That difference is easy to overlook, so it deserves a comment directly on the function.

For the material, the source may be null, empty or filled. getOrNull(0) gives null in the first two cases, and obtainMaterial(null) returns a MaterialListBean with a null imgUrl. With two entries, only the imgUrl of the first is copied, exactly as now. One small difference is that the roboColumn and media getters on the source are each read once per bind instead of once per field, which has no visible effect as long as those getters are plain accessors.

Once every use of the long spelling becomes ListBean, the import of FeedListBean itself has no remaining purpose and should go. The import of the nested ListBean stays and covers curBean, the four new functions and obtainTargetList. The body of obtainTargetList keeps its early return and its loop, since its structure is already the one I am extending to the rest.

Nothing changes for the code that uses the card. The recycler wrappers create it with VideoClueCard(context) and read the bound item back through getBean(). Neither the constructor nor the signature of setBean is affected, and the superclass still receives the source bean before the copy starts. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the copied values rather than the structure. The useful cases are a fully populated item, one with all nested data null, one with empty relatedGoods and materialList, one with two entries in each of those lists, and one whose media exists but has no url. Each should assert the defaults described above, and that relatedGoods and materialList hold exactly one entry. Such a test needs a way to observe the bean that reaches the video view, probably through a stand-in view, and it should pass equally before and after the restructuring.

@@ -17,7 +17,6 @@
 import com.calnetor.irr.home.R
 import com.calnetor.irr.home.main.clue.common.cards.BaseHomeCardV2
 import com.calnetor.irr.home.utils.HomeTrackUtils
-import com.calnetor.irr.rrp_api.feed.bean.FeedListBean
 
 class VideoClueCard(context: Context) : BaseHomeCardV2(context) {
 
@@ -38,65 +37,23 @@
     override fun setBean(bean: ListBean) {
         // The base class receives the source bean itself before the copy is built.
         super.setBean(bean)
-        val curBean = FeedListBean.DataBean.ListBean()
+        val curBean = ListBean()
         curBean.apply {
             id = bean.id
             contentType = bean.contentType
             title = bean.title
             link = bean.link
             clickNum = bean.clickNum
-            FeedListBean.DataBean.ListBean.RoboColumnBean().let {
-                // For a missing roboColumn, id becomes 0L and the text fields null, still inside a
-                // non-null RoboColumnBean.
-                it.id = bean.roboColumn?.id ?: 0L
-                it.name = bean.roboColumn?.name
-                it.icon = bean.roboColumn?.icon
-                it.desc = bean.roboColumn?.desc
-                it.logo = bean.roboColumn?.logo
-                it.summary = bean.roboColumn?.summary
-                it.goodsLink = bean.roboColumn?.goodsLink
-                roboColumn = it
-            }
+            roboColumn = obtainRoboColumn(bean.roboColumn)
             roboColumnId = bean.roboColumnId
             // Never null: a null or empty targetList yields an empty list.
             targetList = obtainTargetList(bean.targetList)
-            FeedListBean.DataBean.ListBean.MediaBean().let {
-                it.duration = bean.media?.duration ?: 0
-                it.height = bean.media?.height ?: 0
-                it.name = bean.media?.name
-                it.originId = bean.media?.originId
-                it.size = bean.media?.size ?: 0
-                it.type = bean.media?.type ?: 0
-                // url falls back to an empty string when media or its url is null, while name and
-                // originId stay null.
-                it.url = bean.media?.url ?: ""
-                it.width = bean.media?.width ?: 0
-                media = it
-            }
+            media = obtainMedia(bean.media)
             imgUrls = bean.imgUrls
-            // The source's first relatedGoods is copied into a list that always holds
-            // exactly one Goods, even when the source is null.
-            val goods = bean.relatedGoods?.firstOrNull()
-            relatedGoods = mutableListOf<FeedListBean.DataBean.ListBean.Goods>().let { list ->
-                list.add(FeedListBean.DataBean.ListBean.Goods().let {
-                    it.feedId = goods?.feedId ?: 0L
-                    it.goodsId = goods?.goodsId ?: 0L
-                    it.logo = goods?.logo
-                    it.name = goods?.name
-                    it.originId = goods?.originId
-                    it.publishTime = goods?.publishTime ?: 0L
-                    it.status = goods?.status ?: 0
-                    it.type = goods?.type ?: 0
-                    it
-                })
-                list
-            }
-            FeedListBean.DataBean.ListBean.MaterialListBean().let {
-                // getOrNull(0) avoids an index error on an empty list; a null or empty
-                // materialList still yields one MaterialListBean whose imgUrl is null.
-                it.imgUrl = bean.materialList?.getOrNull(0)?.imgUrl
-                materialList = listOf(it)
-            }
+            // Only the first source entry is copied, and both lists always hold exactly one
+            // object, even when the source list is null or empty.
+            relatedGoods = mutableListOf(obtainGoods(bean.relatedGoods?.firstOrNull()))
+            materialList = listOf(obtainMaterial(bean.materialList?.getOrNull(0)))
             isThumbsUp = bean.isThumbsUp
             thumbsUpCount = bean.thumbsUpCount
             publishTime = bean.publishTime
@@ -115,19 +72,59 @@
 
     }
 
+    /** A null column gives id 0L and null text fields, still inside a non-null RoboColumnBean. */
+    private fun obtainRoboColumn(column: ListBean.RoboColumnBean?) = ListBean.RoboColumnBean().also {
+        it.id = column?.id ?: 0L
+        it.name = column?.name
+        it.icon = column?.icon
+        it.desc = column?.desc
+        it.logo = column?.logo
+        it.summary = column?.summary
+        it.goodsLink = column?.goodsLink
+    }
+
+    /** A null url, or a null media, gives an empty url, while a missing name or originId stays null. */
+    private fun obtainMedia(media: ListBean.MediaBean?) = ListBean.MediaBean().also {
+        it.duration = media?.duration ?: 0
+        it.height = media?.height ?: 0
+        it.name = media?.name
+        it.originId = media?.originId
+        it.size = media?.size ?: 0
+        it.type = media?.type ?: 0
+        it.url = media?.url ?: ""
+        it.width = media?.width ?: 0
+    }
+
+    /** Null goods give a blank Goods: zero for the numbers, null for logo, name and originId. */
+    private fun obtainGoods(goods: ListBean.Goods?) = ListBean.Goods().also {
+        it.feedId = goods?.feedId ?: 0L
+        it.goodsId = goods?.goodsId ?: 0L
+        it.logo = goods?.logo
+        it.name = goods?.name
+        it.originId = goods?.originId
+        it.publishTime = goods?.publishTime ?: 0L
+        it.status = goods?.status ?: 0
+        it.type = goods?.type ?: 0
+    }
+
+    /** A null material gives a MaterialListBean whose imgUrl is null. */
+    private fun obtainMaterial(material: ListBean.MaterialListBean?) = ListBean.MaterialListBean().also {
+        it.imgUrl = material?.imgUrl
+    }
+
     /**
      * Builds one new BullishBean per source entry in source order, copying fields one by one; for
      * example, three entries in give three out.
      */
-    private fun obtainTargetList(targetList: List<ListBean.BullishBean>?): List<FeedListBean.DataBean.ListBean.BullishBean> {
-        val result = mutableListOf<FeedListBean.DataBean.ListBean.BullishBean>()
+    private fun obtainTargetList(targetList: List<ListBean.BullishBean>?): List<ListBean.BullishBean> {
+        val result = mutableListOf<ListBean.BullishBean>()
         // The null check also smart-casts targetList to non-null for forEach.
         if (targetList.isNullOrEmpty()) {
             return result
         }
 
         targetList.forEach {
-            FeedListBean.DataBean.ListBean.BullishBean().let { bean ->
+            ListBean.BullishBean().let { bean ->
                 bean.id = it.id
                 bean.feedId = it.feedId
                 bean.tag = it.tag
